The test for two Groovy scripts running at once does not prove what its name promises. The first script prints nothing and its status is never read, so output that ends up with the wrong task can go unnoticed. The case where the earlier script outlives the later one is not covered either. Both tasks should be checked for state and exact output, whichever ends first. A script that never gets its signal should also make the test fail within a bounded time, because today it would block the whole test run.

The concurrent test is called outputOfTwoScriptsAtOnceStaysWithEachTask, but it only looks at one of the two tasks. The first script is "started.countDown(); printed.await()", which prints nothing, and the id that runTask returns for it is thrown away. The only assertion at the end compares the second task's output with "one two". Half of the claim in the name is therefore untested.

This matters because the likeliest mistake in this area is one the test cannot see. Suppose a runner sends all script output to whichever task started most recently. Under the present lines the second script prints "one " and "two", both go to the second task, and the assertion holds. Nothing the first script does could disturb it, because that script never writes anything.

If the first script prints "uno " before signalling and "due" after the second has printed, the same faulty runner is caught. "due" is written while the second script still waits on finished, so it lands in the second task, whose output becomes "one duetwo", while the first is left with "uno ". With a correct runner the outputs are "uno due" and "one two". Comparing both texts exactly catches a lost piece as well as a stray one, and using different words for each script makes a failure message easy to read.

The order of ending is the second gap. In the present scenario the script that started first also ends first. The opposite order is just as natural: a long script is running, a short one starts and ends, and the long one carries on printing. A runner that clears or resets some shared output target when a task ends could pass the one order and fail the other. So I want a second scenario in which the first script prints "uno ", waits on finished, and prints "due" only after the later script's thread has been joined.

I keep that as a separate test method. Folding both orders into one scenario would need more latches and a third script, and a failure would no longer say which order broke. Two short methods, each with one sentence of documentation, are easier to follow.

The third weakness is that the waits have no limit. If the second script throws before it reaches printed.countDown(), the first script stays in printed.await() forever, and the test blocks on threads.get(0).join(). If the first script breaks before started.countDown(), the test already blocks on the started latch. In both cases the run hangs with no message, which is the worst way for a test to report a defect.

For the limit I use TestNG's own timeOut attribute on the two concurrent tests. The alternative is a timed await and a timed join at every waiting point, with a check of each result. That spreads the same number over many calls, and inside the script text it would also need a time unit spelled out in Groovy. One attribute covers every wait the test method makes. Latch waits and joins both respond to interruption, so the test thread can really be released. I pick 30 seconds: the scripts do almost nothing, so this should be generous even on a slow machine that has to compile them first.

The attribute only frees the test's own thread, however. A script stuck on a latch lives on a thread that the executor lambda created, and nothing interrupts that one. As an ordinary thread it could keep the JVM alive after the failure is reported. Marking each of these threads as a daemon before it starts solves that. It changes nothing for a passing test, since the test joins the threads before it reads the results.

With two scenarios, the executor and the latch map should not be written out twice. The existing preparation lines can become a private method almost as they stand, with threads and latches moved from local variables to fields so that the tests can reach them. I leave this out of setUp on purpose: the single-script tests depend on the synchronous executor, and only the concurrent ones should switch. Each call creates a new list and new latches, so nothing carries over from one method to the next, and indexes 0 and 1 keep meaning start order.

Two more small helpers keep the scenarios readable. One starts a named script with the shared latches and returns the task id. The other reads a status and checks that the state is FINISHED and the output matches exactly. The state check is a real gain for the second task, because today only its text is compared. The helper does not trim the output: these scripts use print rather than println, so no line break is expected, and the trailing space in "uno " is part of what is being verified.

There is little timing risk in the new scenarios. In the first, "due" cannot be printed before "one ", and the second script cannot end before the test releases finished, so both are certainly live when "due" is written. In the second, the later script is joined before finished is released, so "due" always follows its end. Reading a status after joining the thread is the approach the present test already relies on, so I expect state and output to be final by then.

I cannot settle from the test alone that the runner handles the reverse order. The opening comment states as a rule that output stays with the task that wrote it, so it probably does, and a failure there would be a genuine defect in the runner and no reason to soften the check. That comment speaks of a single last test, so it has to be reworded to cover both tests, either order of ending, and the limit on waiting.

@@ -2,10 +2,10 @@
  * Tests GroovyRunnerImpl. runTask runs a RunnableGroovy through the runner's executor, records it
  * in the task registry and returns its id; getTaskStatus then gives the task's state and collected
  * output. setUp uses a synchronous executor and a new in-memory registry, so a script has ended by
- * the time runTask returns and each test sees only its own tasks. The last test swaps in a
- * thread-per-task executor and coordinates two scripts through latches passed as script variables.
- * This checks that output written while both scripts are running stays with the task that wrote
- * it.
+ * the time runTask returns and each test sees only its own tasks. The last two tests swap in a
+ * thread-per-task executor and coordinate two scripts through latches passed as script variables.
+ * They check that output written while both scripts are running stays with the task that wrote
+ * it, whichever script ends first, and they time out if a script never gets its signal.
  */
 package pl.edu.sybeto.synat.console.scripting.groovy;
 
@@ -30,7 +30,12 @@
 
 public class GroovyRunnerImplTest {
 
+	/** Limit for tests that wait on other threads, so a stuck script fails its test. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private GroovyRunnerImpl runner;
+	private List<Thread> threads;
+	private Map<String, Object> latches;
 
 	@BeforeMethod
 	public void setUp() {
@@ -72,30 +77,46 @@
 		assertTrue(status.getOutput().toString().contains("broken"));
 	}
 
-	/** A script that outlives another one started before it keeps all its output. */
-	@Test
-	public void outputOfTwoScriptsAtOnceStaysWithEachTask() throws Exception {
-		final List<Thread> threads = new ArrayList<Thread>();
+	/** Gives each task a thread of its own and creates new latches for the scripts to share. */
+	private void runTasksOnOwnThreads() {
+		threads = new ArrayList<Thread>();
 		// Each task gets a new thread, added to threads in start order: index 0 is the first
 		// script and index 1 the second.
 		runner.setExecutor(task -> {
 			Thread thread = new Thread(task);
+			// A script still blocked after a timeout must not keep the JVM alive.
+			thread.setDaemon(true);
 			threads.add(thread);
 			thread.start();
 		});
 		// The same three latches are bound by name into both scripts, so the scripts signal each
 		// other through them.
-		Map<String, Object> latches = new HashMap<String, Object>();
+		latches = new HashMap<String, Object>();
 		latches.put("started", new CountDownLatch(1));
 		latches.put("printed", new CountDownLatch(1));
 		latches.put("finished", new CountDownLatch(1));
+	}
+
+	private String start(String name, String script) {
+		return runner.runTask(new RunnableGroovy(new TaskData<String>().setName(name).setInput(script), latches));
+	}
+
+	private void assertFinishedWith(String id, String output) {
+		TaskStatus<StringBuffer> status = runner.getTaskStatus(id);
+		assertEquals(status.getState(), TaskState.FINISHED);
+		assertEquals(status.getOutput().toString(), output);
+	}
+
+	/** A script that outlives another one started before it keeps all its output. */
+	@Test(timeOut = TIMEOUT_MILLIS)
+	public void outputOfTwoScriptsAtOnceStaysWithEachTask() throws Exception {
+		runTasksOnOwnThreads();
 		// The first script signals that it has started, then blocks until the second has printed
-		// "one ".
-		runner.runTask(new RunnableGroovy(new TaskData<String>().setName("first").setInput("started.countDown(); printed.await()"), latches));
+		// "one ", so it prints "due" while the second is still running.
+		String first = start("first", "print 'uno '; started.countDown(); printed.await(); print 'due'");
 		((CountDownLatch) latches.get("started")).await();
 		// The second script starts only after the first is running, so both are live at once.
-		String second = runner.runTask(new RunnableGroovy(new TaskData<String>().setName("second")
-				.setInput("print 'one '; printed.countDown(); finished.await(); print 'two'"), latches));
+		String second = start("second", "print 'one '; printed.countDown(); finished.await(); print 'two'");
 		// The first script ends while the second is still waiting on finished.
 		threads.get(0).join();
 		((CountDownLatch) latches.get("finished")).countDown();
@@ -103,6 +124,24 @@
 
 		// The whole text "one two" shows that the part printed after the other task ended still
 		// went to the second task.
-		assertEquals(runner.getTaskStatus(second).getOutput().toString(), "one two");
+		assertFinishedWith(second, "one two");
+		// "due" was printed while the second task was the latest one started.
+		assertFinishedWith(first, "uno due");
+	}
+
+	/** A script that outlives another one started after it keeps all its output, too. */
+	@Test(timeOut = TIMEOUT_MILLIS)
+	public void earlierScriptKeepsItsOutputAfterLaterOneEnds() throws Exception {
+		runTasksOnOwnThreads();
+		String first = start("first", "print 'uno '; started.countDown(); finished.await(); print 'due'");
+		((CountDownLatch) latches.get("started")).await();
+		String second = start("second", "print 'one two'");
+		// The second script ends while the first is still waiting on finished.
+		threads.get(1).join();
+		((CountDownLatch) latches.get("finished")).countDown();
+		threads.get(0).join();
+
+		assertFinishedWith(first, "uno due");
+		assertFinishedWith(second, "one two");
 	}
 }
